The habits tab tests only follow the archive dialogs to their confirmed end, and only with one archived habit. Nothing checks that closing the confirm prompt without confirming leaves the habit where it was, or that restoring one of two archived habits leaves the other archived. An archive that fires too early, or a restore that clears too much, would go unnoticed. Cover both cases. The restore test should also long-press the habit it means by its title, not whatever row comes first, and a missing row should fail with a message naming the title.

The archive test opens the options of 读书, clicks the first choice, takes the latest dialog as the confirm prompt and clicks its confirm button. That covers the path where the user agrees. The prompt exists for the other path, where the user changes their mind, and that outcome is not pinned in this test. If the first choice sent the archive at once and the prompt were only decoration, the archive test would still pass, because the habit ends up archived either way.

The restore test has a similar gap. It archives habit 41 alone, restores it and waits for 读书 to leave the list. With a single entry, taking the right habit off and emptying the whole list look identical. A second archived habit is what separates them: 读书 has to go and 跑步 has to stay.

Adding that second case directly shows an awkwardness in how rows are pressed. The restore test presses child 0 together with the first visible position. That is sound when the list holds one habit, but with two it depends on the order in which they arrive. Suppose 跑步 is child 0, 读书 is child 1 and the first visible position is 0. The present call passes position 0 and so opens the options of 跑步, while a press aimed at 读书 has to pass child 1 and position 1.

The archive test already looks for its row by title, but with its own loop and its own arithmetic. Copying that loop into two more tests would leave four versions of the same press. I prefer one private helper, longPress, which takes the list and a title, calls the list's long-click listener with the matching child and its adapter position, and returns the latest dialog. Both existing presses go through it, so all four presses compute the position in one place.

The arithmetic itself does not change. Child 2 with position 3 first on screen gives position 5 under the present archive code and under the helper. For the lone archived habit at child 0 with first visible position 0, the present restore code passes 0 and so does the helper. The restore test therefore presses the same row as today; it merely says which habit it means.

One detail differs. The present loop keeps the last child that shows the title, whereas the helper stops at the first. The two agree as long as a title appears in one row, which is what these tests rely on for 读书 anyway. Stopping at the first match also avoids carrying an index that may still be unset after the loop.

That unset index is a weakness of its own. When no child shows 读书, the present loop leaves row at -1, and the listener is handed the child at -1, which is null, along with position -1 when the first visible position is 0. The test would then fail somewhere inside the listener or on the next dialog lookup, far from the cause. The helper throws an AssertionError reading "no row shows 读书" instead, so a missing row is reported as exactly that.

For the case of closing the prompt, I call cancel on the dialog. I considered clicking a cancel button, but the only prompt button these lines use is the confirm one, and guessing another id would be unsafe. Dialog.cancel is part of the platform and stands for the user backing out. Before cancelling, the test checks that the latest dialog really contains xi_dialog_prompt_confirm; otherwise it might be closing the options dialog and proving nothing about the prompt.

Showing that nothing happened takes some care, since a check made too soon passes whatever the app does. After cancelling, the test waits until JobSupport.requestsAnswered holds and then asserts that 读书 is still on the tab. That alone is thin, because a row could simply not have been refreshed yet. So the test also opens the archived list, where a wrongly archived habit would appear.

An archived list expected to be empty would be a poor witness, though, as a list that has not loaded looks the same as one with nothing in it. I therefore archive habit 50 before the launch. The test waits for 跑步 to appear on the archived list, which proves the load is done, and only then asserts that 读书 is absent. The same setup lets the test assert up front that an archived habit is missing from the tab's first load, which fits the class comment's statement that archiving moves a habit to the archived list.

The two new tests need habits archived before the launch, which the restore test does today with a PUT on the member's followed habit and type 1. I put that call behind a small private method, archive, which takes the habit id. The existing test sends the same request with the same token and values as before, and the new ones can name 41 or 50 without repeating the path. Archiving through the screen instead would make every restore case depend on the archive dialogs, so a fault there would fail tests that are about something else.

In the case with two archived habits, the final wait asks for both facts together: 读书 has no row and 跑步 has one. The emptied list in the existing test lays its rows out again on a later frame, so the remaining row may likewise be absent for a moment after the reload. Asserting 跑步 immediately after 读书 disappears could catch that moment. Waiting on the combined state avoids it and still fails if 跑步 never comes back. Before that, the test waits for the toast 恢复成功 and for all requests to be answered, just as the existing one does.

Archiving both habits means the tab itself has none to show when the test clicks xi_follow_d. The archived list is probably reachable from an empty tab as well, since someone who has archived everything still needs a way back, but that is the one assumption to check when the test first runs. If it does not hold, that deserves attention in the app, not a weaker test.

None of the existing checks is dropped: the archive test still waits for 读书 to go and asserts that 跑步 stays, and the restore test keeps all three of its waits. The new methods use only classes and static imports that the existing tests already use, so the imports can stay as they are. The comment at the top lists what the tests cover and what the lookup helpers do, so it has to mention the unconfirmed prompt, the restore of one habit among two, and the two new helpers. The explanation of child index against adapter position moves into longPress, where the sum now lives.

@@ -3,9 +3,10 @@
  * setUp makes a new member, follows habits 41 and 50 through the API and logs in. The tests expect
  * those habits on screen as 读书 and 跑步. Rows are long-pressed by calling the list's long-click
  * listener directly, and the dialogs that open are answered through ShadowDialog. The tests cover
- * archiving a habit, a long press on the loading row, the 已打卡 mark, restoring the last archived
- * habit, and leaving the last habit from its pages. habitsTab and row look up views by fragment
- * and by title.
+ * archiving a habit, closing the archive prompt unconfirmed, a long press on the loading row, the
+ * 已打卡 mark, restoring one of two archived habits or the last one, and leaving the last habit from
+ * its pages. habitsTab and row look up views by fragment and by title, longPress opens the options
+ * of the row with a title, and archive puts a habit on the archived list through the API.
  */
 package com.torvefen.xiaodaow.ui.fragment.follow;
 
@@ -79,19 +80,9 @@
         waitUntil("my habits", () -> shownTexts(habits).contains("读书") && shownTexts(habits).contains("跑步"));
 
         ListView list = (ListView) habits.findViewById(R.id.xi_comm_page_list);
-        // row ends as the index among the laid-out children of the last child showing 读书. It is a
-        // child index, not an adapter position.
-        int row = -1;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shownTexts(list.getChildAt(i)).contains("读书")) row = i;
-        }
-        // The listener takes the adapter position, which is the child index plus the first visible
-        // position. Child 2 with position 3 first on screen gives position 5.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row),
-                row + list.getFirstVisiblePosition(), 0);
         // The first choice of the options dialog opens a confirm prompt. That prompt is then the
         // latest dialog, so it is fetched after the click.
-        ShadowDialog.getLatestDialog().findViewById(R.id.xi_habit_set_1).performClick();
+        longPress(list, "读书").findViewById(R.id.xi_habit_set_1).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.xi_dialog_prompt_confirm).performClick();
         // The test waits for 读书 to leave the tab, then checks that the other followed habit
@@ -104,6 +95,32 @@
         ReuseActivity archived = JobSupport.follow(HabitStorageListFragment.class);
         waitUntil("the archived habit", () -> shownTexts(archived).contains("读书"));
         assertFalse(shownTexts(archived).contains("跑步"));
+    }
+
+    /** Closing the confirm prompt without confirming archives nothing: the habit stays on the tab. */
+    @Test
+    public void closingTheArchivePromptKeepsTheHabit() throws Exception {
+        // 跑步 is archived beforehand, so the archived list has a row that tells when it has loaded.
+        archive("50");
+        MainActivity main = JobSupport.launch(MainActivity.class);
+        click(main, R.id.xi_main_tab_habit);
+        ListView list = (ListView) habitsTab(main).findViewById(R.id.xi_comm_page_list);
+        waitUntil("my habit", () -> !row(list, "读书").isEmpty());
+        assertTrue(row(list, "跑步").toString(), row(list, "跑步").isEmpty());
+
+        longPress(list, "读书").findViewById(R.id.xi_habit_set_1).performClick();
+        // The confirm button tells the prompt from the options dialog, which has none to close here.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue("the confirm prompt", prompt.findViewById(R.id.xi_dialog_prompt_confirm) != null);
+        prompt.cancel();
+        waitUntil("no request under way", () -> JobSupport.requestsAnswered());
+        assertFalse(row(list, "读书").isEmpty());
+
+        // The archived list must hold 跑步 alone; 读书 there would mean the prompt was not needed.
+        click(main, R.id.xi_follow_d);
+        ReuseActivity archived = JobSupport.follow(HabitStorageListFragment.class);
+        waitUntil("the archived habit", () -> shownTexts(archived).contains("跑步"));
+        assertFalse(shownTexts(archived).contains("读书"));
     }
 
     /** A long press on the loading row at the list's end (no habit) opens no habit options, whose every choice needs a habit. */
@@ -143,9 +160,8 @@
     /** Restoring my only archived habit takes it off the archived list. */
     @Test
     public void restoringTheLastArchivedHabitEmptiesTheList() throws Exception {
-        // This PUT marks followed habit 41 with type 1 before launch; the test then expects it on
-        // the archived list.
-        call("PUT", "/v1/members/" + member.token.getMid() + "/followed_habits/41", member.token, "type", "1");
+        // Habit 41 is archived before launch; the test then expects it on the archived list.
+        archive("41");
         MainActivity main = JobSupport.launch(MainActivity.class);
         click(main, R.id.xi_main_tab_habit);
         click(main, R.id.xi_follow_d);
@@ -153,9 +169,7 @@
         ListView list = (ListView) archived.findViewById(R.id.xi_comm_page_list);
         waitUntil("the archived habit", () -> !row(list, "读书").isEmpty());
 
-        // Child 0 is passed with the first visible position, which is its adapter position.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), list.getFirstVisiblePosition(), 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.xi_habit_set_1).performClick();
+        longPress(list, "读书").findViewById(R.id.xi_habit_set_1).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
         // The toast text 恢复成功 alone does not prove the reload is done, so the test also waits for
         // every request to be answered.
@@ -163,6 +177,26 @@
                 && JobSupport.requestsAnswered());
         // the emptied list lays its rows out again on a later frame
         waitUntil("the restored habit off the list", () -> row(list, "读书").isEmpty());
+    }
+
+    /** Restoring one of two archived habits leaves the other on the archived list. */
+    @Test
+    public void restoringOneArchivedHabitKeepsTheOther() throws Exception {
+        archive("41");
+        archive("50");
+        MainActivity main = JobSupport.launch(MainActivity.class);
+        click(main, R.id.xi_main_tab_habit);
+        click(main, R.id.xi_follow_d);
+        ReuseActivity archived = JobSupport.follow(HabitStorageListFragment.class);
+        ListView list = (ListView) archived.findViewById(R.id.xi_comm_page_list);
+        waitUntil("both archived habits", () -> !row(list, "读书").isEmpty() && !row(list, "跑步").isEmpty());
+
+        longPress(list, "读书").findViewById(R.id.xi_habit_set_1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.xi_dialog_prompt_confirm).performClick();
+        waitUntil("the restore and the list's reload", () -> "恢复成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
+                && JobSupport.requestsAnswered());
+        // Both facts are waited for together, as the rows may be laid out again on a later frame.
+        waitUntil("only the other habit on the list", () -> row(list, "读书").isEmpty() && !row(list, "跑步").isEmpty());
     }
 
     /** Leaving my last habit from its 习惯详情 takes it off the tab, which then says I follow none. */
@@ -208,6 +242,25 @@
         return null;
     }
 
+    /** Marks a habit the member follows as archived (type 1) through the API. */
+    private void archive(String habitId) throws Exception {
+        call("PUT", "/v1/members/" + member.token.getMid() + "/followed_habits/" + habitId, member.token, "type", "1");
+    }
+
+    /** Long-presses the row that shows the title and returns the latest dialog, its options. */
+    private static Dialog longPress(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shownTexts(list.getChildAt(i)).contains(title)) {
+                // The listener takes the adapter position, which is the child index plus the first
+                // visible position. Child 2 with position 3 first on screen gives position 5.
+                list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(i),
+                        i + list.getFirstVisiblePosition(), 0);
+                return ShadowDialog.getLatestDialog();
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
     /** The texts of the row that shows the title, none when no row does. */
     private static List<String> row(ListView list, String title) {
         // Only laid-out children are searched, so a row scrolled out of view counts as absent. The
